When the Bluetooth stack refuses to start service discovery, or refuses to queue the write that turns notifications on, BLE link setup ignores the refusal. The caller waits out the full connection timeout and gets a misleading timeout error. Setup should fail at once with a message naming the refused step. A repeated MTU report must not run setup a second time or fail a healthy one.

Setup is a chain in which each callback starts the next step, so a step that never starts produces no callback and the chain stops. `g.discoverServices()` is called both from `STATE_CONNECTED`, when `requestMtu(185)` cannot be issued, and from `onMtuChanged`, and its boolean result is dropped in both. The descriptor write has the same gap: the API 33 overload returns a status code and the older one a boolean, and neither is read. After a refusal nothing sets `failure` or counts down `ready`, so whoever waits on that latch probably sits there until a timeout and reports it as one.

Suppose the MTU reply is 185 and `discoverServices()` returns false. Today `mtu` becomes 182, `failure` stays null, and `onServicesDiscovered` never runs. With the results checked, `mtu` is still 182, but `failure` becomes "Bluetooth LE service discovery refused" and `ready` is released in the same callback. Likewise, if `writeDescriptor` on API 34 returns something other than `SUCCESS`, the code is discarded today and `onDescriptorWrite` never comes; afterwards `failure` reads "Bluetooth LE notification setup refused" straight away.

I considered retrying a refused request, but that needs a delay and a retry limit on the callback thread, and nothing here suggests how long a refusal would last. Failing promptly gives the caller a clear reason and leaves it free to try again. I keep the `failure ?: message` form that the disconnect branch already uses, so an earlier error is not overwritten. The write side does not change, which matters because the program builds its OBD connection from a `BleLink` and sends every command through `link.write`.

Checking the results brings one hazard. If the MTU is reported twice, for example because the peripheral also starts an exchange, the present `onMtuChanged` requests discovery twice, and a second pass would reach the descriptor write while the first is probably still pending. The stack may refuse that second write. Today the refusal is harmless because it is ignored, but once refusals count, it would fail a link that is about to work. So discovery has to start only once per connection, which is what the comment beside `STATE_CONNECTED` already intends. A repeated report still updates `mtu`; it just no longer starts the chain again. These callbacks probably all arrive on one Bluetooth thread, so a plain boolean in the callback object should be enough.

A test with a fake `BluetoothGatt` should pin down a refused discovery on both paths, with and without an MTU request, and a refused descriptor write on each side of API 33. Each case should release `ready` without further callbacks and leave the matching message in `failure`. Another case should report the MTU twice and check that discovery is requested once, that `mtu` holds the later value less 3 (never below 20), and that `failure` stays null. Accepted requests should leave `ready` alone until the later callbacks arrive.

@@ -60,7 +60,7 @@
             when (newState) {
                 // When the MTU request cannot be issued, discovery starts here; otherwise
                 // onMtuChanged starts it, so discovery is requested once on either path.
-                BluetoothProfile.STATE_CONNECTED -> if (!g.requestMtu(185)) g.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> if (!g.requestMtu(185)) startDiscovery(g)
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     failure = failure ?: "Bluetooth LE adapter disconnected"
                     // This branch is also reached after a successful setup, so a later drop marks
@@ -75,7 +75,30 @@
             // Example: an agreed MTU of 185 gives 182-byte chunks, while a reply of 23 or less
             // keeps the 20-byte floor.
             this@BleLink.mtu = (mtu - 3).coerceAtLeast(20)   // ATT header is 3 bytes
-            g.discoverServices()
+            startDiscovery(g)
+        }
+
+        // Set by the first startDiscovery call; the MTU may be reported more than once.
+        private var discoveryStarted = false
+
+        /**
+         * Requests service discovery once per connection. A second pass would repeat the
+         * descriptor write while the first may still be pending, and its refusal would then fail
+         * a healthy setup.
+         */
+        private fun startDiscovery(g: BluetoothGatt) {
+            if (discoveryStarted) return
+            discoveryStarted = true
+            if (!g.discoverServices()) failSetup("Bluetooth LE service discovery refused")
+        }
+
+        /**
+         * Ends setup when the stack refuses a step: no callback follows a refused request, so
+         * nothing else would release the latch. An earlier failure message is kept.
+         */
+        private fun failSetup(message: String) {
+            failure = failure ?: message
+            ready.countDown()
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -121,14 +144,15 @@
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             // API 33 and later pass the value with the call, while older releases read it from the
             // descriptor object, so there it is set first.
-            if (Build.VERSION.SDK_INT >= 33) {
-                g.writeDescriptor(cccd, enableValue)
+            @Suppress("DEPRECATION")
+            val queued = if (Build.VERSION.SDK_INT >= 33) {
+                g.writeDescriptor(cccd, enableValue) == android.bluetooth.BluetoothStatusCodes.SUCCESS
             } else {
-                @Suppress("DEPRECATION")
                 cccd.value = enableValue
-                @Suppress("DEPRECATION")
                 g.writeDescriptor(cccd)
             }
+            // onDescriptorWrite only follows a write that was queued.
+            if (!queued) failSetup("Bluetooth LE notification setup refused")
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
